The stand-detection tests leave two behaviours unchecked. The header promises that three fixes *in a row* outside the radius leave the stand, but no test shows that a fix back inside breaks the row. Setup always switches the arrival dialog on, so nothing checks what a close fix does when a driver has turned the dialog off. A regression in either place would go unnoticed: a stand dropped after scattered outside fixes, or a dialog shown against the setting. The tests should cover both cases, and the header should describe them.

Setup logs in with three cars, opens the stands page and answers the request for stands. It waits until both stands are listed. From then on the service knows stand Hlavna, id 12, radius 100 m. `fix(metres)` turns a distance north of the centre into a latitude at about 111195 m per degree. So 30 m gives 48.14887 and 60 m gives about 48.14914. The two existing tests check three things. A fix within half the radius (30 or 45 m) brings the arrival dialog. A fix at 90 m only makes the stand active. Three fixes outside the radius end in `standexit;7;1;12;`.

The header says the stand is left after three fixes in a row outside. "In a row" implies that an inside fix resets the count. Neither test ever sends an inside fix between outside ones. `standIsFoundInsideItsAreaOnly` sends 110, 112 and 114 back to back, and `arrivingOnStandEnteringAskingOrderAndLeaving` sends 300, 310 and 320. Both tests would pass just as well if the listener only counted fixes outside in total and never reset. Under that broken rule, a car that wanders to the edge of a stand twice, comes back, and drifts out once more would be signed out. The current tests cannot tell the two rules apart.

The second gap is the option `MyAppUtils.showDialogStandArrival`. Setup sets it to true on purpose, because statics survive between tests. So every test runs with the dialog on. The flag exists because a driver can turn the prompt off. Nothing pins down that a fix at 30 m with the flag off still finds the stand but shows no dialog.

For the counter I want a test that walks the listener through a broken row. First a fix at 90 m makes Hlavna active without the dialog, the same start as the existing area test. Then 110 and 112 raise `standOutCounter` to 2. Then a fix at 60 m is inside the radius but still beyond half of it (60 > 50), so no dialog can pop up and get in the way. That fix should probably bring the counter back to 0 while Hlavna stays active. Then 110 and 112 again. Under the intended rule the counter reads 2 and no standexit has gone out. Under a rule that never resets, the second 110 would already be the third outside fix and would send standexit. Finally 114 completes the new row and standexit must arrive, with the active stand cleared.

To show the difference in numbers, take the sequence 110, 112, 60, 110, 112. With a reset the counter goes 1, 2, 0, 1, 2 and the stand is kept. With a plain total it goes 1, 2, 2, 3 and the stand is dropped at the fourth fix. The test checks exactly the point where the two rules differ.

Checking that no standexit went out needs a short negative wait. `received(server, ..., timeout)` is already used with `assertNotNull`, so it probably returns null when nothing matching arrives in time. `assertNull(received(server, "standexit;7;1;12;", 500))` uses that. Half a second is enough here. Before that call I wait until the counter reads 2, so the listener has already handled both fixes. I match the full `standexit;7;1;12;` text, the same as the positive checks, so the negative check looks for the same message.

The counter is read through `host.service.mLocationListener.standOutCounter`, the same way the existing area test reads it. That test polls it with a `runUntil` lambda inline. The new test needs the same poll three times, for 2, 0 and 2. A small instance helper `awaitOutCounter(int)` returning the `runUntil` result keeps those lines short. The existing inline poll for 2 moves to the helper too, with the same condition and the same 5000 ms timeout, so that check stays just as strict. The helper has to be an instance method because it reads `host`.

Waiting for the counter also handles ordering. The fixes are probably handled asynchronously. If I asserted right after `fix(60)`, the counter could still show 2 from before, and a check for 0 would be racy. Polling until it reaches 0 proves the inside fix has been handled before the next outside fixes are sent.

For the option, the test sets `showDialogStandArrival` to false at its start. Setup sets it back to true before the next test, so no other test is affected. Then `fix(30)` places the car well within half the radius, where the dialog would normally appear. The test waits for the active stand, checks it is Hlavna, and asserts that `arrivalDialog()` is null. That is the same pattern the area test uses after its 90 m fix. I do not assert anything about a standenter or the position status here. What the service does on arrival without the dialog is not something these tests establish, and guessing would make the test brittle.

The option test then leaves with 300, 310 and 320 and expects `standexit;7;1;12;` and no active stand. The area test already shows that standexit is sent for a stand that was only active, never entered. So this part holds with the dialog off as well. It also confirms that turning the dialog off does not stop the leaving logic.

The file comments need to match. The header gains a sentence saying that a fix back inside restarts the count, and that with the dialog turned off a close fix only makes the stand active. The setUp comment says the arrival dialog is enabled. It stays true but now gains a note that one test turns it off, which is why setUp resets it. No imports change: `MyAppUtils`, `assertNull`, `received` and `AppHost` are all in use already.

@@ -3,7 +3,8 @@
  * and feeds the two stands list, so the service knows stand Hlavna (id 12, radius 100 m). fix()
  * places a fix a given number of metres north of Hlavna's centre. A fix within half the radius
  * brings the arrival dialog, a fix farther in only makes the stand active, and three fixes in a
- * row outside the radius leave the stand with standexit.
+ * row outside the radius leave the stand with standexit. A fix back inside the radius restarts
+ * that count, and with the arrival dialog turned off a close fix only makes the stand active.
  */
 package sk.quadevia.taxiapp.service;
 
@@ -40,7 +41,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Statics survive between tests: refreshed is cleared, and the arrival dialog is enabled.
+		// Statics survive between tests: refreshed is cleared, and the arrival dialog is enabled
+		// (one test turns it off).
 		MsgStands.refreshed = false; // a new process
 		MyAppUtils.showDialogStandArrival = true;
 		main = host.loginDriver(PageStandsTest.CARS);
@@ -64,6 +66,11 @@
 		// Returns the latest dialog only if it is showing and has the arrival button; otherwise
 		// null.
 		return d != null && d.isShowing() && d.findViewById(R.id.btnStandArrival) != null ? d : null;
+	}
+
+	/** waits until the listener has counted the given number of fixes in a row outside */
+	private boolean awaitOutCounter(int count) {
+		return AppHost.runUntil(() -> host.service.mLocationListener.standOutCounter == count, 5000);
 	}
 
 	@Test
@@ -97,6 +104,30 @@
 	}
 
 	@Test
+	public void fixInsideRestartsTheCountOfFixesOutside() throws Exception {
+		fix(90); // inside, beyond half the radius: active without the arrival dialog
+		assertTrue(AppHost.runUntil(() -> host.service.getActiveStand() != null, 5000));
+
+		fix(110);
+		fix(112);
+		assertTrue(awaitOutCounter(2));
+		// 60 m is inside again (but beyond half the radius), so the row is broken.
+		fix(60);
+		assertTrue(awaitOutCounter(0));
+		assertEquals("Hlavna", host.service.getActiveStand().getName());
+
+		// Two more fixes outside are only the first two of a new row: no standexit yet.
+		fix(110);
+		fix(112);
+		assertTrue(awaitOutCounter(2));
+		assertNull(received(server, "standexit;7;1;12;", 500));
+		assertNotNull(host.service.getActiveStand());
+		fix(114);
+		assertNotNull(received(server, "standexit;7;1;12;", 5000));
+		assertNull(host.service.getActiveStand());
+	}
+
+	@Test
 	public void standIsFoundInsideItsAreaOnly() throws Exception {
 		fix(90); // inside, but farther than half the radius: no arrival dialog
 		assertTrue(AppHost.runUntil(() -> host.service.getActiveStand() != null, 5000));
@@ -106,7 +137,7 @@
 		fix(110); // outside: the third fix in a row leaves the stand
 		fix(112);
 		// Two fixes outside only raise the counter to 2; the stand stays active.
-		assertTrue(AppHost.runUntil(() -> host.service.mLocationListener.standOutCounter == 2, 5000));
+		assertTrue(awaitOutCounter(2));
 		assertNotNull(host.service.getActiveStand());
 		fix(114);
 		assertNotNull(received(server, "standexit;7;1;12;", 5000));
@@ -117,4 +148,20 @@
 		assertTrue(AppHost.runUntil(() -> arrivalDialog() != null, 5000));
 		assertEquals("Hlavna", host.service.getActiveStand().getName());
 	}
+
+	@Test
+	public void noArrivalDialogWhenItIsTurnedOff() throws Exception {
+		MyAppUtils.showDialogStandArrival = false;
+		fix(30); // within half the radius, yet the dialog is turned off
+		assertTrue(AppHost.runUntil(() -> host.service.getActiveStand() != null, 5000));
+		assertEquals("Hlavna", host.service.getActiveStand().getName());
+		assertNull(arrivalDialog());
+
+		// Leaving works as with the dialog on: the third fix outside sends standexit.
+		fix(300);
+		fix(310);
+		fix(320);
+		assertNotNull(received(server, "standexit;7;1;12;", 5000));
+		assertNull(host.service.getActiveStand());
+	}
 }
